RedisController opens a new RedisClient inside each connect method and stores it in one shared field. When one instance opens both the String connection and the Object connection, the second client overwrites the first. The first client and its resources can no longer be reached and are never released. Nothing can close the connections or the client either.

Both connections on an instance should run on a single client. Callers need one way to close both connections and that client, even when one step fails. After closing, a later connect should start fresh.

Today each of the two connect methods builds its own client. `stringConnect` and `objectConnect` both call `setConnectionProperties`, assemble a `RedisURI` from `sRedisHost`, `nRedisPort` and the optional `sRedisPasswd`, and then assign `redisClient = RedisClient.create(...)`. Only after that do they call `connect` on it. Each connection is cached in its own field, but there is only one `redisClient` field.

Take one instance that calls `stringConnect()` and then `objectConnect()`. That produces two `RedisClient` objects. The field ends up holding the second one, and the first is referenced only indirectly through the String connection. The controller has no handle left for shutting the first client down, and no method to shut anything down at all. A lettuce client owns event loops and thread resources, so an orphaned client is a real leak for the life of the JVM.

The failure path has the same shape. In both connect methods the catch block calls `redisClient.shutdown()` on the client it just created. That works today only because every connect makes a fresh client. Once connections share a client, that shutdown would tear down a connection that is already working.

I also want a deliberate way to release everything. Today the only cleanup is the shutdown after a failed connect. I would like the controller to implement `AutoCloseable` with a `close()` method. Callers could then use try-with-resources, or call `close()` from their own shutdown code. The controllers using this class probably keep one instance in a static field and call only one connect method on it: stores use `stringConnect`, and customers and campaigns use `objectConnect`. They compile and behave exactly as before. `close()` simply becomes available to them.

The code already points to two ways of fixing the overwrite. The cheaper one is two client fields, one per connection. That keeps two sets of client resources for one server and duplicates the URI building a second time. The other is a single lazily created client that both connections come from, and I prefer it. Lettuce is built for many connections on one client, and the host, port and password are identical for both paths. So I move the property loading and URI assembly into one private method, `getRedisClient()`. It calls `setConnectionProperties` only while `redisClient` is null, and it keeps the existing password comment and behaviour. Each connect method then just asks that method for the client and connects on it.

Sharing the client changes the failure rule. If `objectConnect` fails while `sRedisConnection` is open, shutting the client down would break the String connection. So the catch blocks call a small helper, `releaseUnusedClient()`. It shuts the client down and nulls the field only when neither cached connection is open. The failing connection's field is still null at that point, because the assignment never completed. So the check really asks whether the other connection exists. When this is the first connect on the instance, the helper behaves like today's catch block: the client is shut down and the next call starts over and re-reads the configuration. The exception is still rethrown unchanged, and the cached connection stays null so the next call retries.

`close()` has three steps: close the String connection, close the Object connection, shut the client down. Each step sits in its own try with a finally that nulls its field. A failure in one step therefore neither skips the later steps nor leaves a stale reference. The first `RuntimeException` is remembered, and later ones are attached to it with `addSuppressed`. Once all three steps have run, the first one is rethrown.

`close()` declares no checked exception, which is allowed when overriding `AutoCloseable.close`. Callers in try-with-resources then do not have to catch `Exception`. When nothing is open, every check fails, so a second `close()` does nothing. I deliberately leave `nConnectTime` alone. `getConnectTime` keeps reporting the last measured connect, as it does today, and `toString` is unchanged.

Because `close()` nulls `redisClient`, a connect after close goes through `getRedisClient` again. That reloads the properties from `REDIS_CONFIG` and builds a new client, so an instance can be reopened after a configuration change.

There is one behavioural difference inside a single instance. Today the second connect method re-reads the properties file. With the shared client it reuses the client built by the first one, so only the first connect reads the file. The connection javadoc says the first call "loads the properties", which would now be false when the other connection came first, so I reword it. The timing comment says the measured time includes reading the properties file. That is now true only when the connect also creates the client, so I reword it too. I also update the header comment, which currently says both connect methods write the shared field, and the field comment, which says the properties are filled "on each first connect".

Here is a worked example on one instance: `stringConnect()`, then `objectConnect()`, then `close()`. Today this creates client A and then client B. The field ends as B, and `close()` does not exist. Neither A nor B is ever shut down. Under the new lines, client A is created once and both connections come from it. `close()` closes both connections, shuts A down and leaves all three fields null.

A second example is `stringConnect()` succeeding and `objectConnect()` then throwing because the server refuses the codec connection. Today the catch shuts down only the new client B, while client A stays orphaned. Under the new lines, `releaseUnusedClient` sees `sRedisConnection` is non-null and keeps the client. The String connection goes on working and the exception reaches the caller unchanged.

Configuration errors behave as before. A missing `REDIS_CONFIG` still surfaces as `RedisClientException` from `setConnectionProperties` through `getRedisClient`. In that case `redisClient` is never assigned, so there is nothing to release. If `RedisClient.create` itself throws, the exception propagates as today and the field stays null. The Object codec, the key charset handling and the deserialization filter are untouched, so nothing stored in Redis or expected by the server changes.

A test should cover several things. Calling both connect methods on one instance should yield connections that share a single client. A failed second connect must leave the first connection usable. A failed first connect must shut the client down and null it. `close()` must null all three fields even when closing one connection throws, and must rethrow the first failure with later ones suppressed. A second `close()` must be a no-op. A connect after `close()` must read the configuration again. Finally, `getConnectTime` must return the same value before and after `close()`.

@@ -1,10 +1,10 @@
 /*
  * Opens and caches lettuce connections to one Redis server whose host, port and optional password
- * come from a properties file named by the REDIS_CONFIG environment variable. Two connections are
- * created lazily and kept: one with String keys and values, and one with String keys and
- * Java-serialized Object values through a custom codec. Both connect methods write the shared
- * redisClient field and record elapsed time in nConnectTime, so getConnectTime reports whichever
- * connection was opened most recently.
+ * come from a properties file named by the REDIS_CONFIG environment variable. A single RedisClient
+ * is created lazily on the first connect and shared by two cached connections: one with String
+ * keys and values, and one with String keys and Java-serialized Object values through a custom
+ * codec. Both connect methods record elapsed time in nConnectTime, so getConnectTime reports
+ * whichever connection was opened most recently. close releases both connections and the client.
  */
 package com.zalsano.is.redis.service;
 
@@ -27,15 +27,16 @@
 import java.nio.charset.Charset;
 import java.util.Properties;
 
-public final class RedisController {
+public final class RedisController implements AutoCloseable {
   
   public RedisController() {
     
   }
 
   /**
-   * The first call loads the properties and connects, and later calls return the cached connection
-   * without reconnecting or re-reading configuration.
+   * The first call connects on the shared client, loading the properties only if no client exists
+   * yet, and later calls return the cached connection without reconnecting or re-reading
+   * configuration.
    */
   public StatefulRedisConnection<String, String> stringConnect() 
       throws RedisClientException {
@@ -46,32 +47,20 @@
       
       nStartTime = System.currentTimeMillis();
       
-      setConnectionProperties();
-      
-      RedisURI.Builder redisURIBuilder = RedisURI.builder();
-      redisURIBuilder.withHost(sRedisHost)
-      .withPort(nRedisPort);
-      
-      // Absent REDIS_PASSWD leaves the URI without credentials.
-      if (sRedisPasswd != null) {
-        
-        char[] ch = sRedisPasswd.toCharArray();
-        redisURIBuilder.withPassword(ch);
-        
-      }
-      
-      redisClient = RedisClient.create(redisURIBuilder.build());
+      RedisClient client = getRedisClient();
 
       try {
-        sRedisConnection = redisClient.connect();
+        sRedisConnection = client.connect();
       } catch (RuntimeException ex) {
-        // Shuts the new client down so a failed connect does not leave its resources open, then
-        // rethrows; the cached connection stays null, so the next call retries.
-        redisClient.shutdown();
+        // Shuts the client down only when no other connection uses it, so a failed connect does
+        // not leave its resources open, then rethrows; the cached connection stays null, so the
+        // next call retries.
+        releaseUnusedClient();
         throw ex;
       }
 
-      // The measured time includes reading the properties file as well as the connect itself.
+      // The measured time includes reading the properties file when this connect also creates
+      // the shared client, as well as the connect itself.
       nConnectTime = (System.currentTimeMillis() - nStartTime);
       
     }
@@ -89,22 +78,10 @@
       
       nStartTime = System.currentTimeMillis();
       
-      setConnectionProperties();
-      
-      RedisURI.Builder redisURIBuilder = RedisURI.builder();
-      redisURIBuilder.withHost(sRedisHost)
-      .withPort(nRedisPort);
-      
-      if (sRedisPasswd != null) {
-        
-        char[] ch = sRedisPasswd.toCharArray();
-        redisURIBuilder.withPassword(ch);
-      }
-      
-      redisClient = RedisClient.create(redisURIBuilder.build());
+      RedisClient client = getRedisClient();
 
       try {
-      oRedisConnection = redisClient.connect(new RedisCodec<String, Object>() {
+      oRedisConnection = client.connect(new RedisCodec<String, Object>() {
 
         // Used only to copy between ByteBuffers and byte arrays around Java serialization.
         private final ByteArrayCodec byteArrayCodec = new ByteArrayCodec();
@@ -163,16 +140,118 @@
         }
       });
       } catch (RuntimeException ex) {
+        // Same rule as stringConnect: the shared client is shut down only if no connection uses it.
+        releaseUnusedClient();
+        throw ex;
+      }
+
+      nConnectTime = (System.currentTimeMillis() - nStartTime);
+
+    }
+
+    return oRedisConnection;
+    
+  }
+
+  /**
+   * Returns the shared client, creating it on first use from the connection properties. Both
+   * connect methods open their connections from this one client, so its resources are created
+   * once and released together by close.
+   */
+  private RedisClient getRedisClient() throws RedisClientException {
+
+    if (redisClient == null) {
+
+      setConnectionProperties();
+
+      RedisURI.Builder redisURIBuilder = RedisURI.builder();
+      redisURIBuilder.withHost(sRedisHost)
+      .withPort(nRedisPort);
+
+      // Absent REDIS_PASSWD leaves the URI without credentials.
+      if (sRedisPasswd != null) {
+
+        char[] ch = sRedisPasswd.toCharArray();
+        redisURIBuilder.withPassword(ch);
+
+      }
+
+      redisClient = RedisClient.create(redisURIBuilder.build());
+
+    }
+
+    return redisClient;
+
+  }
+
+  /**
+   * Shuts the shared client down after a failed connect, but only while neither cached connection
+   * is open, so a working connection is never cut off by a failure on the other one.
+   */
+  private void releaseUnusedClient() {
+
+    if (redisClient != null && sRedisConnection == null && oRedisConnection == null) {
+
+      redisClient.shutdown();
+      redisClient = null;
+
+    }
+
+  }
+
+  /**
+   * Closes both cached connections and shuts the shared client down. Every step is attempted even
+   * if an earlier one fails, and the first failure is rethrown afterwards with later ones
+   * suppressed. The fields are reset, so a later connect reads the configuration again and opens a
+   * new client. Calling close when nothing is open does nothing; nConnectTime is kept.
+   */
+  @Override
+  public void close() {
+
+    RuntimeException failure = null;
+
+    try {
+      if (sRedisConnection != null) {
+        sRedisConnection.close();
+      }
+    } catch (RuntimeException ex) {
+      failure = ex;
+    } finally {
+      sRedisConnection = null;
+    }
+
+    try {
+      if (oRedisConnection != null) {
+        oRedisConnection.close();
+      }
+    } catch (RuntimeException ex) {
+      if (failure == null) {
+        failure = ex;
+      } else {
+        failure.addSuppressed(ex);
+      }
+    } finally {
+      oRedisConnection = null;
+    }
+
+    try {
+      if (redisClient != null) {
         redisClient.shutdown();
-        throw ex;
-      }
-
-      nConnectTime = (System.currentTimeMillis() - nStartTime);
-
-    }
-
-    return oRedisConnection;
-    
+      }
+    } catch (RuntimeException ex) {
+      if (failure == null) {
+        failure = ex;
+      } else {
+        failure.addSuppressed(ex);
+      }
+    } finally {
+      redisClient = null;
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+
   }
 
   /**
@@ -274,8 +353,8 @@
   }
 
   /**
-   * Filled by setConnectionProperties on each first connect; nRedisPort is the parsed form of
-   * sRedisPort.
+   * Filled by setConnectionProperties whenever the shared client is created; nRedisPort is the
+   * parsed form of sRedisPort.
    */
   private String sRedisHost = null;
   private String sRedisPort = null;
